Each queued download row has a speed label and a time-left label, but nothing ever fills them. Refreshing a download clears them, and the row also carries byte and time counters, yet the polling only updates the progress bar and the size text. A user watching a long download cannot tell how fast it is moving or roughly when it will finish. While a download is in progress, the row should show its average speed and an estimate of the time remaining. Both should be blank when they cannot be worked out and once the download has finished.

Today the polling task runs every two seconds on the Timer thread. It reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and posts a runnable to the main thread. The in-progress runnable sets the progress bar's max, moves its progress by the difference from lastBytesDownloadedSoFar, and writes "so far / total" into tvDownloadSize. The finished runnable writes "Downloaded: " plus the total.

The row already holds tvSpeed, tvTimeLeftRemind, totalFileDownloaded and secondTotal. refreshDownload resets all four, and nothing else in the lines around the poll ever writes them. The labels therefore stay empty for the whole life of a download. The cause is simply a missing computation in the progress branch.

I want an average speed over the whole time this row has watched the current download, not the rate of a single poll. With a two-second poll, a per-interval rate jumps around a lot, and the time-left estimate built on it would jump even more. The two existing counters already suit an average: totalFileDownloaded for bytes seen and secondTotal for elapsed time. I keep their names, since they are package-visible, and treat secondTotal as milliseconds, with a comment saying so.

For elapsed time I measure the real gap between polls rather than assuming 2000 ms. Each tick first sleeps 300 ms. The work is then posted to the main thread, and scheduleAtFixedRate may bunch ticks after a stall. A measured gap is more honest. I take the clock from SystemClock.elapsedRealtime, which needs an import, instead of System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. I add one field, lastPollTimeMillis, to remember the previous poll's time.

The first poll for a download only records its time. Its byte difference from lastBytesDownloadedSoFar usually covers bytes fetched before this row existed, and counting those against no elapsed time would inflate the speed. After that, each poll adds the measured gap to secondTotal and adds the byte difference to totalFileDownloaded only when it is positive. lastBytesDownloadedSoFar is not reset by refresh, so the first reading of a restarted download can be lower than the old value. The positive-only rule and the skipped first interval keep that from making the counter shrink. refreshDownload resets lastPollTimeMillis to 0 alongside the counters it already clears, so a restarted download begins a fresh average. There is one leftover gap. Until the background task swaps in the new download_id, a tick can still query the old id, which probably lets one stray interval slip in. I accept that rather than complicate the refresh flow.

All of this runs inside the posted runnable, next to the existing update of lastBytesDownloadedSoFar and before it is overwritten. Every counter is therefore touched only on the main thread, as refreshDownload already is. A small helper then turns the counters into text. Speed is totalFileDownloaded * 1000 / secondTotal bytes per second, shown as Utils.getFileSize of that value with "/s" appended. I cast the value to int because getFileSize is already called with ints here. Time left is (totalBytes - bytes so far) / speed in seconds, formatted as hh:mm:ss after "Time left: ". When no time has passed or no bytes arrived, speed is 0, and both labels are cleared instead of showing a division by zero or "0 B/s". When the manager still reports an unknown total (totalBytes not positive), the speed is shown but the time left stays blank.

Here is an example. Suppose the first poll sees 500 bytes of 10000. The poll only stores the time, secondTotal stays 0, and both labels stay empty, exactly as they are today. The next poll comes 2000 ms later and sees 1200. The difference of 700 goes into totalFileDownloaded and secondTotal becomes 2000, so the speed is 700 * 1000 / 2000 = 350 bytes per second. The remaining 8800 bytes divided by 350 give 25 seconds, so tvTimeLeftRemind reads "Time left: 00:00:25". The current code leaves both labels blank on both polls.

The finished branch also clears tvSpeed and tvTimeLeftRemind when it writes "Downloaded: ". Without that, the last in-progress estimate would stay on a row that has already completed. Nothing else about that branch changes. The database update and broadcast stay exactly as they are, and so does the progress-bar arithmetic in the other branch. The file header describes the poll as updating the progress bar and size text, so I extend that sentence to mention speed and time left.

For tests, the time formatting is a pure static function and easy to pin down. 25 gives "00:00:25", 3725 gives "01:02:05", and 0 gives "00:00:00". The speed rule is also worth covering. The first poll after attach or refresh must not count bytes, a lower byte reading must not reduce totalFileDownloaded, and an unknown total must leave the time-left text empty while the speed still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one download row bound to a DownloadEntry and keeps it in step with the system
  * DownloadManager. A Timer task queries the manager by the entry's download_id and updates the
- * progress bar and size text through post(). When the download completes successfully, it marks
+ * progress bar, size, speed and time-left text through post(). When the download completes
+ * successfully, it marks
  * the row FINISHED in the database and broadcasts a list update. The refresh button restarts the
  * download and replaces the stored row under the new id, while delete removes both the row and the
  * manager's download. The timer runs until the view is detached from its window.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +59,20 @@
 	private int lastBytesDownloadedSoFar;
 	private DownloadEntry entry;
 	private TextView tvSpeed;
+	/**
+	 * Bytes downloaded between polls since the first poll of the current download; used for the
+	 * average speed.
+	 */
 	long totalFileDownloaded = 0;
+	/**
+	 * Milliseconds elapsed between polls since the first poll of the current download.
+	 */
 	long secondTotal = 0;
+	/**
+	 * Time of the previous poll from SystemClock.elapsedRealtime, or 0 before the first poll of
+	 * the current download.
+	 */
+	private long lastPollTimeMillis = 0;
 
 	public QueueViewItem(Context context, final DownloadEntry entry,
 			QueueView parent) {
@@ -127,6 +141,8 @@
 										tvDownloadSize
 												.setText("Downloaded: "
 														+ Utils.getFileSize(totalBytes));
+										tvSpeed.setText("");
+										tvTimeLeftRemind.setText("");
 									}
 								});
 								int status = cursor
@@ -180,6 +196,18 @@
 												.setProgress(progressDrawable
 														.getProgress()
 														+ (bytes_downloaded_so_far - lastBytesDownloadedSoFar));
+										// The first poll of a download only records its time, so
+										// bytes fetched before it do not inflate the speed.
+										long now = SystemClock.elapsedRealtime();
+										if (lastPollTimeMillis > 0) {
+											secondTotal += now - lastPollTimeMillis;
+											int delta = bytes_downloaded_so_far
+													- lastBytesDownloadedSoFar;
+											if (delta > 0)
+												totalFileDownloaded += delta;
+										}
+										lastPollTimeMillis = now;
+										updateSpeedAndTimeLeft(bytes_downloaded_so_far);
 										lastBytesDownloadedSoFar = bytes_downloaded_so_far;
 										tvDownloadSize
 												.setText(Utils
@@ -261,6 +289,7 @@
 		tvTimeLeftRemind.setText("");
 		tvDownloadSize.setText("");
 		totalFileDownloaded = 0;
+		lastPollTimeMillis = 0;
 		btnRefresh.setVisibility(View.VISIBLE);
 		entry.status = DownloadStatus.DOWNLOADING.ordinal();
 		entry.is_running = false;
@@ -301,6 +330,33 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows the average speed and, when the total size is known, the estimated time left. Both
+	 * texts are cleared while no speed can be worked out yet.
+	 */
+	private void updateSpeedAndTimeLeft(int bytesSoFar) {
+		long speed = secondTotal > 0 ? totalFileDownloaded * 1000 / secondTotal
+				: 0;
+		if (speed <= 0) {
+			tvSpeed.setText("");
+			tvTimeLeftRemind.setText("");
+			return;
+		}
+		tvSpeed.setText(Utils.getFileSize((int) speed) + "/s");
+		if (totalBytes > 0 && bytesSoFar < totalBytes) {
+			long secondsLeft = (totalBytes - bytesSoFar) / speed;
+			tvTimeLeftRemind.setText("Time left: "
+					+ formatTimeLeft(secondsLeft));
+		} else {
+			tvTimeLeftRemind.setText("");
+		}
+	}
+
+	private static String formatTimeLeft(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
 	}
 
 	@Override
